Bank icons and login captchas arrive as base64 data from the server. If a bank icon string has no "data:...," prefix, setBankIcon crashes, and malformed base64 throws from base64ToBitmap. Bad icon data should show the default bank icon, and bad captcha data should not crash the screen.

setBankIcon cuts the payload with `substring(base64BankIcon.indexOf(","), ...)`. When the string has no comma, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When there is a comma, the cut starts at the comma itself, so the comma is handed to the decoder along with the payload. base64ToBitmap passes the result straight to Base64.decode, which throws IllegalArgumentException on malformed input, as its own comment says. So the fallback to icon_bank_default only covers bytes that decode but are not an image. Truncated or garbled base64 takes the adapter down instead.

I handle both causes where they arise. In setBankIcon I take everything after the first comma. If there is no comma I treat the whole string as bare base64 instead of guessing a prefix. In base64ToBitmap I catch the IllegalArgumentException and return null, so callers deal with one failure signal, the null that decodeByteArray already produces. I could wrap the call inside setBankIcon in a try/catch instead, but the captcha callers in the login, register and password screens would still crash on the same input. Returning null is the contract those lines can already survive: setImageBitmap(null) just clears the view. A caller that used to get the exception now gets null. That is the one behaviour change visible outside the bank icon path.

Examples. "iVBORw0KGgo..." with no comma throws StringIndexOutOfBoundsException today. With the change, the whole string is decoded, and the view shows either the bitmap or the default icon. "data:image/png;base64,@@@" is handed to the decoder today with the comma still attached, and any IllegalArgumentException the decoder throws propagates. With the change, only "@@@" reaches the decoder, a failure comes back as null, and the default icon is set. "data:image/png;base64," now yields an empty payload. decodeByteArray should give null for that, so the default icon shows.

The comments on base64ToBitmap and setBankIcon have to stop promising an exception and mention the new fallback. A test should pin three cases: no comma with valid data shows the bitmap, garbage after the comma shows icon_bank_default, and base64ToBitmap on malformed input returns null rather than throwing.

@@ -34,13 +34,17 @@
     public static String thumbnailWord = "thumbnail";
 
     /**
-     * Strips a jpg data-URI prefix wherever it occurs before decoding; Base64.decode throws
-     * IllegalArgumentException on malformed input, and decodeByteArray returns null when the bytes
-     * are not an image.
+     * Strips a jpg data-URI prefix wherever it occurs before decoding; returns null both when
+     * Base64.decode rejects malformed input and when the decoded bytes are not an image.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         String imageData = base64Data.replaceAll("data:image/jpg;base64,", "");
-        byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -80,10 +84,12 @@
         if (bankImageView == null) {
             return;
         }
-        // An empty string and an undecodable bitmap both show icon_bank_default.
+        // An empty string, malformed base64 and an undecodable bitmap all show icon_bank_default.
         if (!TextUtils.isEmpty(base64BankIcon)) {
             //data:image/jpg;base64,
-            Bitmap bitmap = base64ToBitmap(base64BankIcon.substring(base64BankIcon.indexOf(","), base64BankIcon.length()));
+            // Decode what follows the first comma; data without a comma is taken as bare base64.
+            int commaIndex = base64BankIcon.indexOf(",");
+            Bitmap bitmap = base64ToBitmap(base64BankIcon.substring(commaIndex + 1));
             if (bitmap != null) {
                 bankImageView.setImageBitmap(bitmap);
             } else {
